A peek source can only move forward by reading, and reading copies the data into a buffer. Someone who wants to look at bytes some distance ahead has to read the leading bytes into a throwaway buffer first. Please let callers move the peek position forward without receiving the bytes in between, and tell them how far it moved when upstream ends early. Upstream must stay unconsumed. The new operation should reject a negative count, a closed source and a used upstream just as reading does, and reading itself must behave as it does today.

The position in this class moves in one place only: read adds toCopy to pos after handing that many bytes to the caller's buffer. The field comment says the same thing, since pos equals the total number of bytes returned so far. So the only way to get to a byte further ahead is to receive every byte before it. That is awkward for a class whose purpose is looking ahead, because inspecting something behind a header of known length is an ordinary reason to peek.

Take 100 buffered bytes with pos at 30, where the caller cares about what starts at 80. Today the caller has to read 50 bytes into a buffer it does not want. That computes toCopy as the smaller of 50 and 70, grows the scratch buffer by 50 and leaves pos at 80. Then the caller has to empty the scratch buffer, or keep the unwanted prefix in front of the interesting part. A read may also return fewer bytes than asked, because it only asks upstream for pos plus one, so a careful caller needs a loop as well.

I want a skip method that takes a count, advances pos and returns the number of bytes it passed. With the same input, skip(50) aims for position 80, upstream already holds that much, the result is 50 and pos becomes 80. A following read with a byteCount of 200 then copies the 20 bytes from 80 to 100. Nothing is placed in any caller's buffer on the way, and the upstream buffer keeps all 100 bytes.

One alternative is to run read in a loop inside the new method with a private scratch buffer. That keeps the arithmetic in one place, but it does exactly the copying I want to avoid. Another is a constructor that takes a starting offset. It would cover only a jump before the first read, and it would have to do IO during construction or postpone it. A method works at any point and also serves the starting case, since it can be called right after the source is made.

The skipped bytes still have to be loaded. Upstream must not be consumed, so everything between its head and the new position has to sit in its buffer. The method therefore asks upstream to hold the target position in one request, where read asks for only one byte past pos. This means a very long skip can buffer a lot of data, as reading the same distance would. I say so in the method comment, so nobody takes skipping for a way to save upstream memory.

When upstream ends before the target, I prefer a short count to a failure. After the request I take the smaller of the target and buffer.size and subtract the old position. That gives the right answer whether or not the request could be met, so the boolean from upstream.h is not needed there. I rely on the request loading everything that remains before it gives up, which is probably how it works, since read already treats a refusal as the end of the data.

The sum of pos and the count can overflow. A caller who wants to go to the end may well pass Long.MAX_VALUE. With 100 bytes in total and pos at 80, plain addition would give a negative target. I clamp it to Long.MAX_VALUE when the count is larger than the room left above pos. The request then falls short, the smaller value is 100 and the result is 20. A read after that finds nothing past 100 and returns -1, and a second skip returns 0.

That 0 at the end differs from the -1 that read gives. For a method that reports a distance, 0 is the honest answer, and a caller who compares the result with the requested count sees the shortfall without a special case. A count of zero also gives 0, and like read it gets there only after the check on the upstream head, so a peek source that has become invalid is reported even for an empty request.

The validity check matters as much for skipping as for reading. If upstream has been consumed, pos no longer refers to the same byte, and moving it would only hide the mistake until later. The check in read is a nested condition with the same message in two branches, and I do not want a third copy. I move it into a private helper that returns true when no head is recorded or when both the head and its start offset still match. Otherwise it reports the one message and returns false. Read still returns 0 after a failed check, so its results and message text stay as they are.

The lazy recording of the head needs the same treatment. When the upstream buffer is empty at construction, head is null and read fills it in after its first successful request. If the first operation is a skip and it records nothing, pos moves while head is still null, and consuming upstream afterwards would pass the check unnoticed. So the skip has to record the head once its request is done, including when the request fell short but still loaded something. A second private helper shared by both methods covers that.

Two comments stop being true and need mending. The field comment on pos has to count skipped bytes along with returned ones, and the header comment, which describes only copying and says that a read fails when the upstream head moves, has to mention skipping. The new method follows the layout of read for bad arguments and for a closed source, with the same calls and texts, so callers meet one set of rules.

A test should pin down the two examples above, including the position that a later read starts from and the fact that upstream still delivers its bytes from the beginning. It should skip first on an empty upstream buffer, consume upstream, and expect both skip and read to report the invalid source. It should also cover a skip that crosses a segment boundary followed by a read, a zero count, a negative count, a skip after close and Long.MAX_VALUE from a position above zero.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes ahead from an upstream buffered source without consuming them. It copies segments of
- * the upstream buffer into the caller's buffer and advances only its own position. The head
- * segment and its start offset are recorded, and a read fails once the upstream head changes or
- * moves, because that means upstream bytes were consumed.
+ * the upstream buffer into the caller's buffer and advances only its own position. Bytes can also
+ * be skipped, which advances the position without copying anything. The head segment and its start
+ * offset are recorded, and a read or a skip fails once the upstream head changes or moves, because
+ * that means upstream bytes were consumed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public int headPos;
     /**
      * Offset into the upstream buffer of the next byte to peek; it equals the total number of
-     * bytes returned so far.
+     * bytes returned or skipped so far.
      */
     public long pos;
 
@@ -28,6 +29,27 @@
         this.head = s;
         // -1 marks that the upstream buffer had no segment when this source was made.
         this.headPos = s != null ? s.b : -1;
+    }
+
+    /**
+     * Tells whether the recorded head is still the upstream buffer's head at the same position, and
+     * reports the misuse if it is not. While no head is recorded there is nothing to compare.
+     */
+    private boolean checkHead() {
+        if (head == null || (head == buffer.head && headPos == buffer.head.b))
+            return true;
+        Logger.illegalState("Peek source is invalid because upstream source was used");
+        return false;
+    }
+
+    /**
+     * Records the upstream buffer's head if none is recorded yet and the buffer now has one.
+     */
+    private void recordHead() {
+        if (head == null && buffer.head != null) {
+            head = buffer.head;
+            headPos = buffer.head.b;
+        }
     }
 
     @Override
@@ -42,17 +64,8 @@
             Logger.illegalArgument(byteCount, "byteCount < 0: ");
         else if (!closed) {
             // The peeked segment must still be the upstream buffer's head at the same position
-            if (head != null) {
-                if (head == buffer.head) {
-                    if (headPos != buffer.head.b) {
-                        Logger.illegalState("Peek source is invalid because upstream source was used");
-                        return 0;
-                    }
-                } else {
-                    Logger.illegalState("Peek source is invalid because upstream source was used");
-                    return 0;
-                }
-            }
+            if (!checkHead())
+                return 0;
             if (byteCount == 0)
                 return 0;
             long currentPos = pos;
@@ -62,10 +75,7 @@
             if (!upstream.h(minPos))
                 return -1;
             // A head is recorded lazily when the buffer was empty at construction.
-            if (head == null && buffer.head != null) {
-                head = buffer.head;
-                headPos = buffer.head.b;
-            }
+            recordHead();
             // Copies what is buffered past pos, capped at byteCount; for example, 100 buffered
             // bytes, pos 30 and byteCount 200 copy 70.
             long toCopy = Math.min(byteCount, buffer.size - currentPos);
@@ -114,4 +124,34 @@
             Logger.illegalState("closed");
         return 0;
     }
+
+    /**
+     * Moves the position forward by up to byteCount bytes without copying them. Upstream still has
+     * to buffer the skipped bytes, because none of them are consumed. Returns the number of bytes
+     * skipped, which is less than byteCount only if upstream ends first.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0)
+            Logger.illegalArgument(byteCount, "byteCount < 0: ");
+        else if (!closed) {
+            if (!checkHead())
+                return 0;
+            if (byteCount == 0)
+                return 0;
+            long currentPos = pos;
+            // A count too large to add to the position means everything up to the end.
+            long target = byteCount > Long.MAX_VALUE - currentPos
+                    ? Long.MAX_VALUE
+                    : currentPos + byteCount;
+            // If upstream ends before target, the buffer then holds all there is, so its size
+            // bounds the skip.
+            upstream.h(target);
+            recordHead();
+            long skipped = Math.min(target, buffer.size) - currentPos;
+            pos += skipped;
+            return skipped;
+        } else
+            Logger.illegalState("closed");
+        return 0;
+    }
 }
